The tile loader processes the posted tiles in whatever order the tile set happens to iterate. This decides which tile gets its mesh requests first and which pending tile is rendered next. With a hash-ordered set that order is effectively random. On a fresh view the tile the user is looking at can be the last to appear, while edge tiles fill in first. I want callers to be able to name a tile to work outward from, so that the nearest tiles are requested and rendered first. When no such tile is given, today's behaviour should stay exactly as it is.

Today postTileData hands the posted Set<TileIndex> straight to checkRequestTile or checkRequestTileData, and both loop over it in iteration order. checkRequestTile calls requestMeshData for each tile whose meshes are missing. requestMeshData pushes cached vformats or calls addMainRequestQueue, so the order of those queue calls follows the set's order. tryCreateTileImageBitmap then picks one task to render through getCreateContainsTask. Its own comment says the first matching tile in the set's iteration order wins. Only one render is in flight at a time, guarded by mIsCreateBusy. So for a whole screen of tiles, the set's order is also the visible fill order.

The set usually comes from the caller as whatever collection it built the visible tiles into. If that is a HashSet, the order depends on TileIndex hash codes rather than on position. Nothing in these lines ranks one tile above another. The result is that the centre of the screen may be rendered last.

What I want is a single optional focus tile, held by the helper and used as the origin for ordering. When it is set, every loop over the posted tiles visits them nearest-first. When it is null, the loops see the original set and behave exactly as now. I am keeping this as a plain setter on the helper, not a new postTileData parameter. The existing caller passes three arguments, and every call site would otherwise have to change. A focus that stays until it is changed also matches how the other options here work, such as setMaxScale and setMapDrawPriority.

One alternative the code suggests is to change only getCreateContainsTask, because that is where the render choice is made. But the meshes for a tile must be cached before its task even exists. If checkRequestTile still queues mesh requests in set order, the near tiles would be chosen first only among tiles whose data happened to arrive. The loader probably serves its main request queue roughly in arrival order, so ordering the requests matters as much as ordering the renders. For that reason the ordering goes into one private helper, getOrderedTiles. checkRequestTile, checkRequestTileData and getCreateContainsTask all iterate its result. With a focus it returns a sorted ArrayList copy. Without a focus, or with fewer than two tiles, it returns the set itself, so the default path makes no copy and keeps its exact order.

For distance I use the larger of the x and y gaps in tiles. The nearest ring around the focus then comes first, which matches how a tile grid looks on screen. Tiles in one post may be at a different zoom from the focus. So calcFocusDistance compares them at the coarser of the two zoom levels, shifting the finer coordinates right by the zoom difference. The shift is capped at Long.SIZE - 2 so a nonsensical zoom gap cannot wrap the shift count. Coordinates are cast to long before the shift and the subtraction, so nothing overflows for any realistic zoom. I use explicit casts for getX, getY and getZoom because the existing code passes these values around and compares getZoom with an int literal.

A worked example: the focus is x=100, y=200 at zoom 10. A tile at 101,200 zoom 10 gets distance 1. A tile at 98,203 zoom 10 gets max(2,3) = 3. A tile at 50,100 zoom 9 is compared at zoom 9, where the focus becomes 50,100, so its distance is 0. A zoom-11 tile at 204,402 shifts to 102,201 and gets max(2,1) = 2. With that focus set, the order becomes the zoom-9 tile, then 101,200, then the zoom-11 tile, then 98,203, whatever order the set had. Under the present lines the order is whatever the set yields.

Ties keep the set's order because Collections.sort is a stable merge sort over a list copied from the set. The outcome is therefore deterministic for a given set. The comparator is an anonymous class, like the anonymous Runnable already used for the executor, and it compares with Long.compare. It recomputes both distances on each comparison. The posted sets are a screenful of tiles, so that cost is small next to a single mesh lookup.

Thread safety is simple. getOrderedTiles runs only inside postTileData, which is synchronized. setFocusTile and getFocusTile are synchronized on the same object. So the focus cannot change halfway through one post's loops. getOrderedTiles also reads mFocusTile once into a local before building its comparator. The executor thread never looks at the focus. It only renders the task it was handed, so no new lock ordering is introduced.

Changing the focus does not touch mCreateTileList, the heap mesh cache or mCalcTileMeshCache. Only the order of later work changes. Tasks already queued are still valid, and the next post simply picks the nearest of them. Clearing anything here would throw away loaded data for no gain. The setter's comment says this plainly, so nobody expects it to behave like setMapDrawPriority, which does clear.

The focus tile does not have to be in the posted set. A view centre that falls between tiles, or a focus left over from a previous position, still gives a sensible outward order. The focus being far from every tile is harmless too, since the order is only relative. Horizontal wrap at the date line is not accounted for: tiles across the seam count as far apart. That only affects the order, never which tiles are loaded, so I leave it alone.

Beyond the new field, its initialisation in the constructor, the two private helpers and the public getter and setter, there are two other changes. The comment on getCreateContainsTask currently states the set-order rule, and I rewrite it to describe both cases. The comment at the top of checkRequestTile's loop gains a sentence about the focus order. The needed imports are ArrayList, Collection and Comparator. Collections is already imported. The public surface only grows, so existing calls such as postTileData with requestId, tiles and true still compile and behave as before.

A test should pin down several things. Without a focus, the selected task and the order of addMainRequestQueue calls match the set's iteration order exactly. With a focus, a LinkedHashSet posted in far-to-near order yields mesh requests and the first render in near-to-far order. Equal-distance tiles keep their insertion order. Mixed zoom levels rank as in the worked example. Setting the focus back to null restores the original order. Changing the focus between posts must keep pending tasks in place, so the next post renders the newly nearest task rather than requesting its meshes again.

@@ -27,7 +27,10 @@
 import com.sysazo.components.map3.render.ndk.palette.NTNvPalette;
 import com.sysazo.components.map3.support.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +109,11 @@
 
     private NTMapMetaRequestResult mMetaResult;
     private int mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Tile to work outward from when choosing which tile to request and render next; null keeps
+     * the iteration order of the posted tile set. Read and written under the object lock.
+     */
+    private TileIndex mFocusTile;
 
     public NTMapTileLoadHelper(final Context context, final INTMapLoader mapLoader) {
         mCreateExecutor = Executors.newSingleThreadExecutor();
@@ -124,6 +132,31 @@
         mIsLocalMode = false;
         mMaxScale = DEFAULT_MAX_SCALE;
         mDrawPriority = MapScaleUtils.MapTheme.DEFAULT;
+        mFocusTile = null;
+    }
+
+    /**
+     * Distance in tiles between the tile and the focus tile, measured at the coarser of the two
+     * zoom levels as the larger of the x and y gaps; 0 means the same tile or one containing it.
+     * For example, with the focus at 100,200 zoom 10, a tile at 98,203 zoom 10 gives 3 and a tile
+     * at 204,402 zoom 11 gives 2.
+     */
+    private static long calcFocusDistance(final TileIndex focus, final TileIndex tile) {
+        long focusX = (long) focus.getX();
+        long focusY = (long) focus.getY();
+        long tileX = (long) tile.getX();
+        long tileY = (long) tile.getY();
+        final int zoomDiff = (int) tile.getZoom() - (int) focus.getZoom();
+        if (zoomDiff > 0) {
+            final int shift = Math.min(zoomDiff, Long.SIZE - 2);
+            tileX >>= shift;
+            tileY >>= shift;
+        } else if (zoomDiff < 0) {
+            final int shift = Math.min(-zoomDiff, Long.SIZE - 2);
+            focusX >>= shift;
+            focusY >>= shift;
+        }
+        return Math.max(Math.abs(tileX - focusX), Math.abs(tileY - focusY));
     }
 
     /**
@@ -133,8 +166,9 @@
      */
     private void checkRequestTile(final long requestId, final Set<TileIndex> tileIndexSet) {
         // Tiles that already have a task for this request are skipped, so repeated posts do not
-        // queue duplicates.
-        for (final TileIndex tileIndex : tileIndexSet) {
+        // queue duplicates. With a focus tile set, tiles nearest to it queue their mesh requests
+        // first.
+        for (final TileIndex tileIndex : getOrderedTiles(tileIndexSet)) {
             if (hasCreateTask(requestId, tileIndex)) {
                 continue;
             }
@@ -157,7 +191,7 @@
      * Prefetch path: fills or requests mesh data for the tiles without queueing any render task.
      */
     private void checkRequestTileData(final long requestId, final Set<TileIndex> tileIndexSet) {
-        for (final TileIndex tileIndex : tileIndexSet) {
+        for (final TileIndex tileIndex : getOrderedTiles(tileIndexSet)) {
             if (hasCreateTask(requestId, tileIndex)) {
                 continue;
             }
@@ -213,11 +247,12 @@
     }
 
     /**
-     * Tiles are checked in the set's iteration order, so the task for the first matching tile in
-     * that order is chosen.
+     * Tiles are checked in the order given by getOrderedTiles, so without a focus tile the task
+     * for the first matching tile in the set's iteration order is chosen, and with one the task
+     * for the matching tile nearest to it is chosen.
      */
     private NTMapTileRendererTask getCreateContainsTask(final long requestId, final Set<TileIndex> tileIndexSet) {
-        for (TileIndex tileIndex : tileIndexSet) {
+        for (TileIndex tileIndex : getOrderedTiles(tileIndexSet)) {
             for (NTMapTileRendererTask task : mCreateTileList) {
                 if (task.isSameTask(requestId, tileIndex)) {
                     return task;
@@ -242,6 +277,26 @@
         String[] calcTileMesh = mTileCamera.calcMeshArray();
         mCalcTileMeshCache.put(index, calcTileMesh);
         return calcTileMesh;
+    }
+
+    /**
+     * Returns the tiles in the order they are processed: the set itself when no focus tile is set,
+     * otherwise a copy sorted nearest to the focus tile first, with ties kept in set order.
+     */
+    private Collection<TileIndex> getOrderedTiles(final Set<TileIndex> tileIndexSet) {
+        final TileIndex focus = mFocusTile;
+        if (focus == null || tileIndexSet.size() < 2) {
+            return tileIndexSet;
+        }
+
+        final List<TileIndex> orderedTiles = new ArrayList<>(tileIndexSet);
+        Collections.sort(orderedTiles, new Comparator<TileIndex>() {
+            @Override
+            public int compare(final TileIndex lhs, final TileIndex rhs) {
+                return Long.compare(calcFocusDistance(focus, lhs), calcFocusDistance(focus, rhs));
+            }
+        });
+        return orderedTiles;
     }
 
     /**
@@ -359,6 +414,14 @@
         return mMetaResult.getMetaInfo().getCopyright().get(String.valueOf(zoom));
     }
 
+    /**
+     * Returns the tile that requests and rendering currently start from, or null when the posted
+     * tile set's own order is used.
+     */
+    public synchronized TileIndex getFocusTile() {
+        return mFocusTile;
+    }
+
     public int getMaxScale() {
         return mMaxScale;
     }
@@ -422,6 +485,15 @@
         }
     }
 
+    /**
+     * Sets the tile that mesh requests and rendering should start from; on the following posts
+     * tiles nearest to it are handled first. Passing null restores the tile set's own order.
+     * Pending tasks and caches are kept, since only the order of later work changes.
+     */
+    public synchronized void setFocusTile(final TileIndex focusTile) {
+        mFocusTile = focusTile;
+    }
+
     public void setListener(final NTOnMapTileLoadHelperListener listener) {
         this.mListener = listener;
     }
